The screen composable remembers more than a dozen objects through the composer. Each one repeats the same hand-written steps: read the slot, compare it with the empty marker, build a new object and store it back. Because the pattern is copied every time, the code is long and hard to review. A single wrong variable in one copy, such as testing or storing the wrong holder, would silently break recomposition for that object. The remembering should be expressed once and reused, with identical caching behaviour and slot order, so the screen's own logic is readable again.

Today ViewModelScreen builds its state holders, effect coroutines and callbacks the same way each time. It calls restartComposer.B() to read the next slot and checks whether an input-change flag is true or the slot equals Composer.Companion.a. If either holds, it constructs a fresh object and calls restartComposer.s() with it. A comment near the first occurrence even says that every cached object below follows this pattern. The pattern appears for the session effect, the lifecycle effect, the state reader and the two view-model actions. It appears again for the satisfaction state, the dialog-visible state, the dismiss setter, the select adapter, the bound callback, the dialog-state lambda, the flag and point states, and the point and view-model effects.

Each copy takes four to six lines, and the copies differ only in the flag, the constructor call and the local name. That makes the function much longer than what it actually decides. It also invites copy mistakes. The slot variable is named four times per block: read, compared, reassigned, stored. A slip such as comparing retryHolder while storing viewModelAction would still compile and would leave a stale lambda in place. A reader cannot check those blocks at a glance.

My plan is to write the pattern once, as a private static helper in the same class, called rememberSlot. It takes the composer, the already-computed change flag and a factory. It reads composer.B() and compares the value with Composer.Companion.a. It invokes the factory only when the flag is true or the slot is empty, stores the result with composer.s(), and returns whatever the slot now holds. For the factory I use the kotlin Function0 type the file already imports, typed as Function0<Object>, so Java lambdas can supply it. That needs no new import and no new interface.

The order of composer calls must not change, because the composer matches slots by position. In the present code the change flag is always computed before B() is called. For example, viewModelChanged2 = restartComposer.D(pageViewModel) comes first, then restartComposer.B(). In the new code I keep those flag lines as they are and pass the boolean into the helper. Java evaluates arguments before the call, so D() or T() still runs before B(). The B()/s() pair happens inside the helper in the same relative order as before. The sequence of slot reads and writes across the whole function therefore stays identical.

I considered a variant that also computes the change check inside the helper, for instance by passing the compared objects. The checks are not uniform, though. The session effect combines D(pageViewModel) with sessionFlags == 4. The callback combines T(pendingMessage) with d(satisfactionType.ordinal()). Several blocks have no check at all. Folding all of that into one signature would either need several overloads or hide which composer method is used. Passing the boolean keeps every check visible where it is today.

The blocks that depend only on the empty check pass false as the flag. These are satisfactionHolder, dialogVisibleHolder, dismissHolder, flagHolder, pointHolder and pointEffect. The helper then rebuilds only when the slot is Composer.Companion.a, which is exactly the current condition. The satisfaction factory needs two statements, because the current block reads App.config before asking ApiProvider for the satisfaction type. I keep both inside a block lambda so the App.config read still happens only on the first build, at the same moment as today.

Java lambdas require captured locals to be effectively final. I checked each capture in the replaced lines: pageViewModel, readerSession, lifecycleOwner, uiState, dialogVisible, setSatisfactionType, pendingMessage, satisfactionType, choitashiConsumeDialogState, pointState and flagState. Each is assigned exactly once, and readerSession is a parameter that is never reassigned. The dismiss setter captures dialogVisible, and the point effect captures pointState and flagState. Those holders now come directly from helper calls placed before their use, so the captures are still valid.

Once every block uses the helper, the local empty in the main function is no longer needed, so I drop it. The comment about the pattern moves to the first use and now describes rememberSlot. The helper gets a short comment of its own stating the rule. The comment on the lifecycle effect still holds, since that effect is still rebuilt when either check reports a change. The comment saying ApiProvider is consulted only once also still holds. The comment on the point effect said it "has no input check". That stays true in spirit, but I reword it to say it passes no input check, so it matches the call that now hands the helper false.

Some locals change form. stateReader, dismissHolder and the other intermediate Object holders existed only to be cast right after the block. Where the cast target is obvious, I assign the cast helper result directly, as with readUiState, onDismiss, function13, function22, flagState, pointState, satisfactionState and dialogVisible. I keep sessionEffect, lifecycleEffect, viewModelAction, selectHolder, pointEffect, viewModelEffect and retryHolder as Object, because they are cast at their use sites on lines I am not touching. The names passed on to LifecycleEffectHandler, ViewerOverlay.show, ResultContent and ScreenContentLambda stay the same. The signature of ViewModelScreen is unchanged, so ComposeLambda11's restart call and ViewerContent's call with a zero mask keep compiling and behaving as before.

Here is the first composition with the new lines. Suppose the retry slot still holds Composer.Companion.a and viewModelChanged4 is false. The old code saw retryHolder == empty, built new ViewModelAction(pageViewModel, 2) and stored it. The helper sees the same empty value, invokes the factory, stores the same kind of object and returns it. ResultContent receives a fresh retry action in both cases.

Now a later recomposition. Suppose D(pageViewModel) reports no change and the slot holds the earlier ViewModelAction. The old code skipped the if and reused that object. The helper also skips the factory and returns the stored object, and no constructor runs. If D(pageViewModel) does report a change, both versions build and store a new action.

The same holds for a flag-only holder like dialogVisible. On the first pass the slot is empty and it gets SnapshotStateKt.g(Boolean.FALSE). On later passes the stored MutableState comes back, so the dialog keeps its visibility across recompositions exactly as before.

I am leaving the early return on a missing ViewModelStoreOwner, the skip branch with restartComposer.K() and the restart scope registration untouched. They are not part of this repeated pattern. Mixing them into a behaviour-preserving restructuring would make it harder to check that nothing else moved.

A test should pin down that the helper calls the factory exactly once when the flag is false and the slot is empty, and stores its result. It should also check that the helper does not call the factory when the flag is false and the slot holds a value. When the flag is true, the factory should run even if the slot holds a value. On the screen itself, a composition test should recompose with an unchanged view model and confirm that the retry and view-model actions keep their identity. Swapping the view model should yield new ones, and the satisfaction dialog should still start hidden.

@@ -64,131 +64,64 @@
             // to be rebuilt. This same mask is later passed to LifecycleEffectHandler.
             int sessionFlags = dirty & 14;
             boolean sessionEffectChanged = viewModelChanged | sessionFlags == 4;
-            Object sessionEffect = restartComposer.B();
-            Object empty = Composer.Companion.a;
-            // Every cached object below follows this pattern: the composer's value is reused
-            // unless an input check is true or the value equals Composer.Companion.a, in which
-            // case a new object is built and handed back to the composer.
-            if (sessionEffectChanged || sessionEffect == empty) {
-                sessionEffect = new EffectCoroutine(pageViewModel, readerSession, null, 13);
-                restartComposer.s(sessionEffect);
-            }
+            // Every cached object below goes through rememberSlot: the composer's value is reused
+            // unless an input check is true or the slot still holds Composer.Companion.a, in which
+            // case the factory builds a new object that is handed back to the composer.
+            Object sessionEffect = rememberSlot(restartComposer, sessionEffectChanged, () -> new EffectCoroutine(pageViewModel, readerSession, null, 13));
             EffectsKt.e(restartComposer, readerSession, (Function2) sessionEffect);
             PendingMessage pendingMessage = ViewerComposablesKt.rememberViewerState(null, restartComposer, 3);
             ChoitashiConsumeDialogState choitashiConsumeDialogState = AlertBanner.rememberDialogState(restartComposer);
             boolean lifecycleChanged = restartComposer.D(lifecycleOwner) | restartComposer.D(pageViewModel);
-            Object lifecycleEffect = restartComposer.B();
             // The lifecycle effect captures both the lifecycle owner and the view model, so it is
             // rebuilt when either check reports a change.
-            if (lifecycleChanged || lifecycleEffect == empty) {
-                lifecycleEffect = new LifecycleEffectCoroutine(lifecycleOwner, pageViewModel, null);
-                restartComposer.s(lifecycleEffect);
-            }
+            Object lifecycleEffect = rememberSlot(restartComposer, lifecycleChanged, () -> new LifecycleEffectCoroutine(lifecycleOwner, pageViewModel, null));
             EffectsKt.e(restartComposer, lifecycleOwner, (Function2) lifecycleEffect);
             boolean uiStateChanged = restartComposer.T(uiState);
-            Object stateReader = restartComposer.B();
-            if (uiStateChanged || stateReader == empty) {
-                stateReader = new StateReader(uiState, 0);
-                restartComposer.s(stateReader);
-            }
-            Function0 readUiState = (Function0) stateReader;
+            Function0 readUiState = (Function0) rememberSlot(restartComposer, uiStateChanged, () -> new StateReader(uiState, 0));
             boolean viewModelChanged2 = restartComposer.D(pageViewModel);
-            Object viewModelAction = restartComposer.B();
-            if (viewModelChanged2 || viewModelAction == empty) {
-                viewModelAction = new ViewModelAction(pageViewModel, 1);
-                restartComposer.s(viewModelAction);
-            }
+            Object viewModelAction = rememberSlot(restartComposer, viewModelChanged2, () -> new ViewModelAction(pageViewModel, 1));
             // The handler gets a reader that yields the collected UI state on demand, rather than
             // a snapshot, together with a view-model action.
             ViewerComposablesKt.LifecycleEffectHandler(readerSession, readUiState, (Function0) viewModelAction, restartComposer, sessionFlags);
-            Object satisfactionHolder = restartComposer.B();
             // Because this depends only on the empty check, ApiProvider is consulted once, and
             // later changes to the satisfaction type go through setSatisfactionType.
-            if (satisfactionHolder == empty) {
+            MutableState satisfactionState = (MutableState) rememberSlot(restartComposer, false, () -> {
                 Config config = App.config;
-                satisfactionHolder = SnapshotStateKt.g(ApiProvider.getInstance().getSatisfactionType());
-                restartComposer.s(satisfactionHolder);
-            }
-            MutableState satisfactionState = (MutableState) satisfactionHolder;
+                return SnapshotStateKt.g(ApiProvider.getInstance().getSatisfactionType());
+            });
             SatisfactionType satisfactionType = (SatisfactionType) satisfactionState.q();
             Function1 setSatisfactionType = satisfactionState.k();
-            Object dialogVisibleHolder = restartComposer.B();
-            if (dialogVisibleHolder == empty) {
-                // The satisfaction dialog starts hidden, and onDismiss and the ScreenContentLambda
-                // share this same holder.
-                dialogVisibleHolder = SnapshotStateKt.g(Boolean.FALSE);
-                restartComposer.s(dialogVisibleHolder);
-            }
-            MutableState dialogVisible = (MutableState) dialogVisibleHolder;
+            // The satisfaction dialog starts hidden, and onDismiss and the ScreenContentLambda
+            // share this same holder.
+            MutableState dialogVisible = (MutableState) rememberSlot(restartComposer, false, () -> SnapshotStateKt.g(Boolean.FALSE));
             boolean booleanValue = ((Boolean) dialogVisible.getValue()).booleanValue();
-            Object dismissHolder = restartComposer.B();
-            if (dismissHolder == empty) {
-                dismissHolder = new StateSetter(dialogVisible, 4);
-                restartComposer.s(dismissHolder);
-            }
-            Function0 onDismiss = (Function0) dismissHolder;
+            Function0 onDismiss = (Function0) rememberSlot(restartComposer, false, () -> new StateSetter(dialogVisible, 4));
             boolean setterChanged = restartComposer.T(setSatisfactionType);
-            Object selectHolder = restartComposer.B();
-            if (setterChanged || selectHolder == empty) {
-                selectHolder = new LambdaAdapter(8, setSatisfactionType);
-                restartComposer.s(selectHolder);
-            }
+            Object selectHolder = rememberSlot(restartComposer, setterChanged, () -> new LambdaAdapter(8, setSatisfactionType));
             ViewerOverlay.show(booleanValue, onDismiss, satisfactionType, (Function1) selectHolder, restartComposer, 48);
             // The callback captures both pendingMessage and satisfactionType, so its rebuild check
             // covers the ordinal of the latter.
             boolean callbackChanged = restartComposer.T(pendingMessage) | restartComposer.d(satisfactionType.ordinal());
-            Object callbackHolder = restartComposer.B();
-            if (callbackChanged || callbackHolder == empty) {
-                callbackHolder = new BoundCallback(3, pendingMessage, satisfactionType);
-                restartComposer.s(callbackHolder);
-            }
-            Function1 function13 = (Function1) callbackHolder;
+            Function1 function13 = (Function1) rememberSlot(restartComposer, callbackChanged, () -> new BoundCallback(3, pendingMessage, satisfactionType));
             boolean dialogStateChanged = restartComposer.T(choitashiConsumeDialogState);
-            Object dialogLambdaHolder = restartComposer.B();
-            if (dialogStateChanged || dialogLambdaHolder == empty) {
-                dialogLambdaHolder = new DialogStateLambda(choitashiConsumeDialogState, 0);
-                restartComposer.s(dialogLambdaHolder);
-            }
-            Function2 function22 = (Function2) dialogLambdaHolder;
-            Object flagHolder = restartComposer.B();
-            if (flagHolder == empty) {
-                flagHolder = SnapshotStateKt.g(Boolean.FALSE);
-                restartComposer.s(flagHolder);
-            }
-            MutableState flagState = (MutableState) flagHolder;
-            Object pointHolder = restartComposer.B();
-            if (pointHolder == empty) {
-                // The point state starts as a ChangedPoint with two empty strings and two zero
-                // counts, and it is paired with flagState, which starts false.
-                pointHolder = SnapshotStateKt.g(new ChangedPoint("", "", 0, 0));
-                restartComposer.s(pointHolder);
-            }
-            MutableState pointState = (MutableState) pointHolder;
+            Function2 function22 = (Function2) rememberSlot(restartComposer, dialogStateChanged, () -> new DialogStateLambda(choitashiConsumeDialogState, 0));
+            MutableState flagState = (MutableState) rememberSlot(restartComposer, false, () -> SnapshotStateKt.g(Boolean.FALSE));
+            // The point state starts as a ChangedPoint with two empty strings and two zero
+            // counts, and it is paired with flagState, which starts false.
+            MutableState pointState = (MutableState) rememberSlot(restartComposer, false, () -> SnapshotStateKt.g(new ChangedPoint("", "", 0, 0)));
             Unit unit = Unit.INSTANCE;
-            Object pointEffect = restartComposer.B();
-            // This has no input check, so the point effect is built once and keeps the same two
+            // This passes no input check, so the point effect is built once and keeps the same two
             // state holders for as long as the composer returns it.
-            if (pointEffect == empty) {
-                pointEffect = new StateLambdaCoroutine(1, null, pointState, flagState);
-                restartComposer.s(pointEffect);
-            }
+            Object pointEffect = rememberSlot(restartComposer, false, () -> new StateLambdaCoroutine(1, null, pointState, flagState));
             EffectsKt.e(restartComposer, unit, (Function2) pointEffect);
             boolean viewModelChanged3 = restartComposer.D(pageViewModel);
-            Object viewModelEffect = restartComposer.B();
-            if (viewModelChanged3 || viewModelEffect == empty) {
-                viewModelEffect = new ViewModelCoroutine(2, null, pageViewModel);
-                restartComposer.s(viewModelEffect);
-            }
+            Object viewModelEffect = rememberSlot(restartComposer, viewModelChanged3, () -> new ViewModelCoroutine(2, null, pageViewModel));
             EffectsKt.e(restartComposer, pageViewModel, (Function2) viewModelEffect);
             // Only the result field of the current UI state goes to ResultContent, while the
             // content lambda reads the full state through uiState.
             ApiResult apiResult = ((StateReset) uiState.getValue()).result;
             boolean viewModelChanged4 = restartComposer.D(pageViewModel);
-            Object retryHolder = restartComposer.B();
-            if (viewModelChanged4 || retryHolder == empty) {
-                retryHolder = new ViewModelAction(pageViewModel, 2);
-                restartComposer.s(retryHolder);
-            }
+            Object retryHolder = rememberSlot(restartComposer, viewModelChanged4, () -> new ViewModelAction(pageViewModel, 2));
             // The retry action is rebuilt with the view model, and the modifier combines SizeKt.c
             // with the theme's background color and a rectangle shape.
             ResultContentKt.ResultContent(apiResult, (Function0) retryHolder, BackgroundKt.b(SizeKt.c, ((ThemeConfig) restartComposer.m(AppThemeLocal.local)).colors.background, RectangleShapeKt.a), ComposableLambdaKt.b(-468689693, new ScreenContentLambda(readerSession, pageViewModel, lifecycleOwner, pendingMessage, choitashiConsumeDialogState, context, uiState, satisfactionType, flow, function0, function13, dialogVisible, function22, flagState, pointState), restartComposer), restartComposer, 3072, 0);
@@ -204,4 +137,17 @@
             scope.updateScope(new ComposeLambda11(readerSession, flow, function0, i, 17));
         }
     }
+
+    // Reads the composer's next slot and returns it, unless changed is true or the slot still
+    // holds Composer.Companion.a. In that case the factory builds a new value, which is handed
+    // back to the composer and returned. The caller computes changed before this call, so any
+    // input checks still run before the slot is read.
+    private static Object rememberSlot(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.B();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.s(value);
+        }
+        return value;
+    }
 }
